When something goes wrong in the web view's open/close queue, the failure is either swallowed silently or leaves the queue stuck. An open that cannot create its web view, or that has no context, returns early but stays the running command, so every later open or close waits forever. A missing window manager makes close() throw a NullPointerException to its caller and makes uninitiated skip the rest of the teardown. Load errors and command mismatches are logged without the URL, code or running command. Failures should be reported clearly, and they should never stall the queue or abort cleanup.

The helper runs a strict serial queue. enqueueCommand takes the head only while executingCommand is null, and the running command normally ends in processCommands when onPageFinished reports a URL that matches it. The whole design assumes that every started command eventually produces a finished page. Whenever that assumption breaks, nothing recovers, and the failure is usually silent.

The clearest case is openUrl. If currentContext is null, the method does nothing. If createWebView leaves webView null, it returns early. In both cases executingCommand still holds the open, and no page will ever finish for it. Take showUrl(A) with no context. The queue takes A and openUrl returns, so A stays the running command. showUrl(B) then puts B in the queue, and it never starts. Every later showUrl only replaces B at the tail. Nothing is logged, so from outside the helper just looks unresponsive.

createWebView has a related problem. Its try block covers only the settings. The `new WebView(currentContext) {...}` construction sits outside it. If that constructor throws, the exception passes through openUrl and enqueueCommand up to the caller of showUrl, and executingCommand is already set. The caller gets an exception it has no reason to expect, and the queue is stuck for good.

closeUrl already handles its own missing-view case by setting executingCommand to null. The comment says the close "ends here". But that code runs inside enqueueCommand's single `if`, so nothing starts the next queued command until some later enqueue arrives. So the existing code has the right idea but never finishes it.

The fix I want for the queue is small and keeps the protocol. A command that cannot start clears executingCommand itself. enqueueCommand becomes a loop: while nothing is running and the queue is not empty, it takes the head and starts it. A failed start then falls straight through to the next command, and the existing no-view close in closeUrl now continues the queue too. I prefer this to calling enqueueCommand(null) again from inside openUrl or closeUrl. That would recurse back into the method that is calling them. The "Execute ... Command" log would then print after the next command's log, and the nesting would get deeper with each failed command in a row. I also move the "Execute ... Command" logs before the calls, so a failure message shows up after the command it belongs to. In openUrl, the web view creation gets wrapped in a try that logs the exception with the URL, and both early exits log why the open was dropped. The no-context branch becomes an else on the existing `if(currentContext != null)`, so the body does not need new indentation.

Window mode has its own weak spot. The constructor swallows any failure while fetching the window manager, so windowManager may be null. addOrUpdateViewFromWindowManager then does nothing, silently. closeUrl calls windowManager.removeView(webView) without a check. The NullPointerException is not caught by either of its catches, so close() throws to its caller. This happens after showBlank has already started the blank load, so onPageFinished will still end the close later. The exception therefore only hurts the caller and gives no useful information. uninitiated is worse. Its inner try catches only IllegalStateException and IllegalArgumentException, so the NullPointerException reaches the outer `catch (Exception ex)` with its empty body. Clearing the clients, pausing timers, trimming memory and destroy() are then all skipped, without a trace. In both places I check for a null windowManager, log it at error level, and let the rest of the method run.

addOrUpdateViewFromWindowManager also has two empty catches. An IllegalArgumentException from addView, or any other failure such as a refused system alert window, disappears. The updateViewLayout call inside the IllegalStateException catch is unprotected, so its failure only surfaces as a stack trace printed by addOrUpdateWebView. I log each of these with the requested size and offset. The null windowManager check moves to the front and returns after logging, which keeps the control flow simple. Every failure still leaves the view unchanged, as the doc comment says, and the comment now also says they are logged.

closeUrl and uninitiated both rely on the fact that removing a view that is not attached throws IllegalArgumentException. The doc comment calls this ignored, and that is the normal case after an earlier close. So I log it only at debug level through Logger.d. An IllegalStateException on removal is not expected, so it gets an error log with the exception. The outer catch in uninitiated also logs at error level and says the web view may not be fully released. Its path still swallows the exception, so callers see no new throw.

The error callbacks on the WebViewClient log only the callback name, at debug level. That is nearly useless for finding out why an open showed nothing. onReceivedError already receives errorCode, description and failingUrl. onReceivedHttpError receives the request and the response, and these give the URL and the status code. I log these at error level and add a short description of the running command, so a failure can be matched to the open that started it. The callbacks still do not end the running command. The queue's contract stays "ends only through onPageFinished", and I extend the existing comment instead of changing that rule. Both request and response are null-checked before use, because an SDK callback can pass null.

The mismatch warning in processCommands has the same weakness. "Warning! command and event can not match" does not say which URL finished or what was running. The situation it reports is real and easy to reach. For example, a blank page can finish while an open is running, and the open then keeps running. For that case the old message is exactly the text above. The new message keeps that prefix and appends ": finished about:blank while opening B, the command keeps running". A small private helper, describeExecutingCommand, builds the "opening <url>", "closing" or "idle" phrase. The error callbacks share it. It reads only executingCommand and the url field that openUrl already uses.

Some things stay the same on purpose. The SSL and redirect callbacks are unchanged. Processing still happens only through onPageFinished. The blank-page rule and the open/close merge rules in enqueueCommand are untouched. Callers will notice three differences. close() no longer throws in window mode when the window manager is missing. showUrl no longer passes on a web view constructor failure. uninitiated now finishes its teardown in that same window-mode case. The rest of the change is logging at error level.

For edge cases, a queue of several consecutive failing commands now drains in one call. For instance, with no context, [A] followed by [B] leaves both dropped and logged, and executingCommand ends up null. A close with no view followed by a queued open now starts the open at once, where before it waited for an unrelated enqueue. A successful open still leaves executingCommand set, so the loop stops after it exactly as the old `if` did.

A test should cover these. With a null context, showUrl twice should leave the helper idle, and a later close should be accepted without throwing. In window mode with a null window manager, close() should return normally, and uninitiated should still destroy the web view. After an open, delivering "about:blank" to onPageFinished should keep the open running and produce the more detailed mismatch warning.

@@ -294,22 +294,29 @@
 	/**
 	 * addView throws IllegalStateException when the view is already in the window manager. That
 	 * catch turns the second and later calls into a layout update. Other failures leave the view
-	 * unchanged.
+	 * unchanged and are logged with the requested size and offset.
 	 */
 	private void addOrUpdateViewFromWindowManager(int width, int height, int left, int top) {
 		if (webView != null) {
+			if (windowManager == null) {
+				Log.e("Pandora WebView", "Can not show the web view, WindowManager is not available");
+				return;
+			}
 			try {
-				if (windowManager != null) {
-					windowManager.addView(webView, createLayoutParams(width, height, left, top));
-				}
+				windowManager.addView(webView, createLayoutParams(width, height, left, top));
 			} catch (IllegalStateException e) {
-				if (windowManager != null) {
+				// Already added, so only move and resize it.
+				try {
 					windowManager.updateViewLayout(webView, createLayoutParams(width, height, left, top));
+				} catch (Exception updateEx) {
+					Log.e("Pandora WebView", "Failed to update the web view layout to " + width + "x" + height
+							+ " at (" + left + ", " + top + ")", updateEx);
 				}
 			} catch (IllegalArgumentException e) {
-
+				Log.e("Pandora WebView", "Failed to add the web view, invalid layout " + width + "x" + height
+						+ " at (" + left + ", " + top + ")", e);
 			} catch (Exception e) {
-
+				Log.e("Pandora WebView", "Failed to add the web view to the window", e);
 			}
 		}
 	}
@@ -434,17 +441,17 @@
         }
 
         // Runs nothing while a command is executing. processCommands clears executingCommand and
-        // calls back here to start the next one.
-        if(executingCommand == null) {
-            if(commandQueue.size() > 0) {
-                executingCommand = commandQueue.removeFirst();
-                if (executingCommand instanceof CloseCommand) {
-                    closeUrl((CloseCommand) executingCommand);
-                    Logger.d("Pandora WebView", "Execute Close Command");
-                } else if (executingCommand instanceof OpenUrlCommand) {
-                    openUrl((OpenUrlCommand) executingCommand);
-                    Logger.d("Pandora WebView", "Execute Open Command");
-                }
+        // calls back here to start the next one. A command that can not start clears
+        // executingCommand itself, so the loop moves straight on to the next one instead of
+        // leaving the queue waiting for a page that never finishes.
+        while(executingCommand == null && commandQueue.size() > 0) {
+            executingCommand = commandQueue.removeFirst();
+            if (executingCommand instanceof CloseCommand) {
+                Logger.d("Pandora WebView", "Execute Close Command");
+                closeUrl((CloseCommand) executingCommand);
+            } else if (executingCommand instanceof OpenUrlCommand) {
+                Logger.d("Pandora WebView", "Execute Open Command");
+                openUrl((OpenUrlCommand) executingCommand);
             }
         }
     }
@@ -492,16 +499,23 @@
         }
 
 		// These error callbacks only log. They never end the running command, which ends only
-		// through onPageFinished.
+		// through onPageFinished. The log names the running command, so a failed load can be
+		// traced back to the open or close that started it.
 		@Override
 		public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-			Logger.d("Pandora WebView", "onReceivedHttpError");
+			String failingUrl = (webResourceRequest != null && webResourceRequest.getUrl() != null)
+					? webResourceRequest.getUrl().toString() : "unknown url";
+			String status = webResourceResponse != null
+					? String.valueOf(webResourceResponse.getStatusCode()) : "unknown";
+			Log.e("Pandora WebView", "onReceivedHttpError: status " + status + " for " + failingUrl
+					+ " while " + describeExecutingCommand());
 		}
 
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
-			Logger.d("Pandora WebView", "onReceivedError");
+			Log.e("Pandora WebView", "onReceivedError: code " + errorCode + " (" + description + ") for "
+					+ failingUrl + " while " + describeExecutingCommand());
 
 		}
 
@@ -545,8 +559,21 @@
             executingCommand = null;
             enqueueCommand(null);
         } else {
-            Log.e("Pandora WebView", "Warning! command and event can not match");
-        }
+            Log.e("Pandora WebView", "Warning! command and event can not match: finished " + url
+                    + " while " + describeExecutingCommand() + ", the command keeps running");
+        }
+    }
+
+    /**
+     * Describes the running command for error messages.
+     */
+    private String describeExecutingCommand() {
+        if (executingCommand instanceof OpenUrlCommand) {
+            return "opening " + ((OpenUrlCommand) executingCommand).url;
+        } else if (executingCommand instanceof CloseCommand) {
+            return "closing";
+        }
+        return "idle";
     }
 
     /**
@@ -563,31 +590,48 @@
             showBlank();
             try {
                 if (useWindowManger) {
-                    windowManager.removeView(webView);
+                    if (windowManager != null) {
+                        windowManager.removeView(webView);
+                    } else {
+                        Log.e("Pandora WebView", "Close: WindowManager is not available, the web view can not be removed");
+                    }
                 } else {
                     if(layout != null) {
                         layout.removeAllViews();
                     }
                 }
             } catch (IllegalStateException e) {
+                Log.e("Pandora WebView", "Close: failed to remove the web view", e);
             } catch (IllegalArgumentException e) {
+                Logger.d("Pandora WebView", "Close: the web view was not attached");
             }
         } else {
-            // With no view there is no blank page to wait for, so the close ends here.
+            // With no view there is no blank page to wait for, so the close ends here and
+            // enqueueCommand moves on to the next command.
+            Logger.d("Pandora WebView", "Close: no web view, nothing to close");
             executingCommand = null;
         }
     }
 
     /**
-     * Creates the web view on first use. It returns without loading if creation fails, and returns
-     * without doing anything when there is no context.
+     * Creates the web view on first use. If creation fails or there is no context, it logs why,
+     * ends this open without loading, and lets enqueueCommand start the next command.
      */
     private void openUrl(OpenUrlCommand command) {
         if(currentContext != null) {
 
             if (webView == null) {
-                createWebView();
+                // A constructor failure would otherwise escape to the caller of showUrl and leave
+                // this open running forever.
+                try {
+                    createWebView();
+                } catch (Exception ex) {
+                    Log.e("Pandora WebView", "Failed to create the web view for " + command.url, ex);
+                }
                 if (webView == null) {
+                    Log.e("Pandora WebView", "Can not open " + command.url + ", the web view could not be created");
+                    // No page will finish for this open, so end it here.
+                    executingCommand = null;
                     return;
                 }
             }
@@ -615,6 +659,10 @@
             if (!command.showUntilFullyLoaded) {
                 addOrUpdateWebView(command.width, command.height, command.offsetX, command.offsetY);
             }
+        } else {
+            Log.e("Pandora WebView", "Can not open " + command.url + ", there is no context");
+            // No page will finish for this open, so end it here.
+            executingCommand = null;
         }
     }
 
@@ -721,15 +769,20 @@
 					setWebViewVisibility(View.GONE);
 
                     if (useWindowManger) {
-						windowManager.removeView(webView);
+						if (windowManager != null) {
+							windowManager.removeView(webView);
+						} else {
+							Log.e("Pandora WebView", "Uninitialize: WindowManager is not available, the web view can not be removed");
+						}
 					} else {
 						if(layout != null) {
 							layout.removeAllViews();
 						}
 					}
 				} catch (IllegalStateException e) {
-
+					Log.e("Pandora WebView", "Uninitialize: failed to remove the web view", e);
 				} catch (IllegalArgumentException e) {
+					Logger.d("Pandora WebView", "Uninitialize: the web view was not attached");
 				}
 
 				// Clients are removed before showBlank, so the blank load no longer reaches
@@ -766,6 +819,7 @@
 				webView = null;
 			}
 		} catch (Exception ex) {
+			Log.e("Pandora WebView", "Uninitialize failed, the web view may not be fully released", ex);
 		}
     }
 
